On the patient group screen, every reload folds all groups shut. A user opens a group, taps edit on another and saves. When they come back, the list reloads and every group is collapsed again, so they have to find and reopen the one they were reading. The same happens when the screen is recreated, for example on rotation. Groups the user had open should stay open across these reloads. Groups that no longer exist, because they were deleted or renamed, should simply drop out.

Today the expanded or collapsed state of a group row lives only in the views themselves. initGroupList starts with groupList.removeAllViews() and inflates a fresh row per Group. That fresh row's member list and arrows take whatever visibility the row layout declares. The click listener on group_info is the only thing that ever changes that visibility. It flips patientList between GONE and VISIBLE and swaps arrowUp and arrowDown to match. The existing comment says as much: "the starting state comes from the list_all_patient layout."

initGroupList runs after every successful load. A load happens in onCreate and again in onActivityResult whenever a child screen returns result code 10 or 20. So coming back from saving in the add or edit screen throws away every row, and with it every open group. The user's view collapses to the layout default, which is probably collapsed, given how the toggle is written.

Rotation is the other path. The activity is recreated, onCreate calls getGroupList again, and nothing carries the old expansion state over.

Take a concrete case. There are two groups, "A" with three members and "B" with none. The user taps A's header, so A's member list becomes VISIBLE and the up arrow shows. Then they tap B's edit button and save, and the edit screen returns 20. The reload rebuilds both rows from the layout, so A is collapsed again and shows the down arrow. With the change, A is tracked as open. After the reload the rebuilt A row is forced open with the up arrow showing, and B keeps its layout default.

The state has to live outside the views, in a field on the activity that survives initGroupList. I'll keep a Set<String> of open groups named expandedGroups. The click listener adds the group when it opens and removes it when it closes. After each row's member list is filled, initGroupList checks the set and forces the row open if its group is in it. A HashSet suits this well: lookups are cheap, the order doesn't matter, and adding or removing twice is harmless.

The key is the group's name, from getGroup_Name(), because that is the only identifying property of Group this screen already reads. I don't want to reach for an id getter on Group that nothing here uses yet. The cost of keying by name is clear. If two groups share a name, opening one and reloading reopens both. A rename in the edit screen also closes the renamed group, because its old name no longer matches. Both seem acceptable for a convenience feature, and neither leaves a group stuck in a wrong state: the next click toggles it as usual.

Stale entries need care. If a group is deleted or renamed, its old name would otherwise sit in the set forever. A later group created with that name would then open by itself. So before the loop, initGroupList builds the set of names present in the freshly parsed items and calls retainAll on expandedGroups. That runs only when a load succeeded and initGroupList is called. When the status is not 200, or the request fails, the rows and the set both stay as they were, which keeps them consistent with each other.

The visibility changes are currently spelled out twice in the listener, and they now also have to happen when a row is restored. I'll pull them into one small helper, setGroupExpanded, which takes the member list, the two arrows and a boolean, and sets all three visibilities together. The listener then calls the helper in each branch and updates the set. The restore step calls the same helper with true. This keeps the rule that the up arrow shows only while the list is open in one place, instead of three copies that could drift apart.

I keep the listener's existing condition structure as it is: the GONE branch opens and the VISIBLE branch closes, with INVISIBLE matching neither. Behaviour for any other visibility stays exactly as it is today. The comment above the condition claims the start state comes from the layout, which stops being fully true. I'll reword it to say the start state comes from the layout unless the group was open before the rebuild.

For rotation and other recreation, the set goes into the instance state bundle. onSaveInstanceState stores it as a string ArrayList, since Bundle has putStringArrayList and java.util.ArrayList is already imported. onCreate reads it back with getStringArrayList when savedInstanceState is non-null and adds it to expandedGroups before getGroupList runs. The rows are only built once the asynchronous response arrives, and by then the set is already populated, so the restored names are applied on the first rebuild. If that first load fails after a rotation, the set survives in memory, and a later successful load applies it. The bundle key stays private to this class. GROUP_ITEM and ALL_PATIENT_ADD_GROUP_ACTIVITY are left untouched because the add and edit screens probably depend on them.

A null group name is not a problem for HashSet, contains or retainAll. Writing the set into the bundle as an ArrayList copes with null entries too, so I don't need a special case for it.

I considered simply not rebuilding rows when the list comes back unchanged, but that would need a comparison of Group objects. It would also still lose state whenever anything in the list really changed, which is exactly the case after an edit. I also considered storing the state on the Group objects. items is replaced wholesale on each response, so that state would be thrown away along with the objects. A separate set keyed by something stable across responses is the simplest thing that actually survives a reload.

Callers are not affected. PatientManageActivity and PatientFragment only start this screen with a plain Intent. Nothing they pass changes meaning, and the request codes, result codes and the GROUP_ITEM extra stay the same. The server request and the parsing of object.list are untouched. The only visible differences are that open groups stay open after a reload or a recreation, and that a deleted or renamed group no longer counts as open.

A test should pin down a few cases. Open group A, reload with a response still containing A, and A's member list should be VISIBLE with arrowUp VISIBLE and arrowDown GONE. Open A, then reload with a response where A is missing or renamed to "C", and no row should be open while expandedGroups is empty. Open and then close A, reload, and A should stay at the layout default. Save the instance state with A open, recreate the activity, deliver a response containing A, and A should be open. Finally, a response with a status other than 200 should leave both the rows and the set unchanged.

@@ -33,8 +33,10 @@
 import com.syvovex.loading.LoadingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,12 +58,28 @@
 	 * merging into it.
 	 */
 	ArrayList<Group> items = new ArrayList<Group>();
+	/**
+	 * Bundle key under which the names of the open groups survive recreation of this screen.
+	 */
+	private static final String EXPANDED_GROUPS = "EXPANDED_GROUPS";
+	/**
+	 * Names of the groups whose member lists are open. initGroupList reopens these after each
+	 * reload, so rebuilding the rows does not fold away what the user was looking at. Groups
+	 * are keyed by name, so groups sharing a name open and close together after a reload.
+	 */
+	Set<String> expandedGroups = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_manage);
 		instance = this;
+		// 恢复之前展开的分组 
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_GROUPS);
+			if(saved!=null)
+				expandedGroups.addAll(saved);
+		}
 		
 		// 初始化界面 
 		backBtn = (LinearLayout)$(R.id.back_btn);
@@ -148,6 +166,12 @@
 	public void initGroupList(){
 		// Clearing first keeps a reload from appending a second copy of each group.
 		groupList.removeAllViews();
+		// Forget open groups that are no longer in the list (deleted or renamed), so a later
+		// group that takes the same name does not open by itself.
+		Set<String> currentNames = new HashSet<String>();
+		for(Group group:items)
+			currentNames.add(group.getGroup_Name());
+		expandedGroups.retainAll(currentNames);
 		for(final Group group:items){
 			final View groupView = LayoutInflater.from(AllPatientActivity.getInstance()).inflate(R.layout.list_all_patient, null);
 			((TextView)groupView.findViewById(R.id.group_name)).setText(group.getGroup_Name());
@@ -164,21 +188,24 @@
 				patientList.addView(patientItem);
 			}
 			
+			// 恢复展开状态 
+			if(expandedGroups.contains(group.getGroup_Name()))
+				setGroupExpanded(patientList, arrowUp, arrowDown, true);
+			
 			//展开/收起 列表 
 			groupView.findViewById(R.id.group_info).setOnClickListener(new OnClickListener(){				
 				@Override
 				public void onClick(View v) {
 					// Toggles the member list and swaps the arrows in step, so the up arrow shows
-					// only while the list is open; the starting state comes from the
-					// list_all_patient layout.
+					// only while the list is open. The starting state comes from the
+					// list_all_patient layout, unless the group was open before the rows were
+					// rebuilt. The choice is remembered in expandedGroups for the next reload.
 					if(patientList.getVisibility()==View.GONE){
-						patientList.setVisibility(View.VISIBLE);
-						arrowUp.setVisibility(View.VISIBLE);
-						arrowDown.setVisibility(View.GONE);
+						setGroupExpanded(patientList, arrowUp, arrowDown, true);
+						expandedGroups.add(group.getGroup_Name());
 					}else if(patientList.getVisibility()==View.VISIBLE){
-						patientList.setVisibility(View.GONE);
-						arrowUp.setVisibility(View.GONE);
-						arrowDown.setVisibility(View.VISIBLE);
+						setGroupExpanded(patientList, arrowUp, arrowDown, false);
+						expandedGroups.remove(group.getGroup_Name());
 					}
 				}
 			});
@@ -199,6 +226,22 @@
 	}
 	
 	/**
+	 * Shows or hides a group's member list and swaps its arrows to match, so the up arrow is
+	 * visible only while the list is open.
+	 */
+	private void setGroupExpanded(LinearLayout patientList, ImageView arrowUp, ImageView arrowDown, boolean expanded){
+		if(expanded){
+			patientList.setVisibility(View.VISIBLE);
+			arrowUp.setVisibility(View.VISIBLE);
+			arrowDown.setVisibility(View.GONE);
+		}else{
+			patientList.setVisibility(View.GONE);
+			arrowUp.setVisibility(View.GONE);
+			arrowDown.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Points at the most recently created instance of this screen; each onCreate overwrites it.
 	 */
 	private static BaseActivity instance;
@@ -206,6 +249,13 @@
 	public static BaseActivity getInstance()
 	{
 		return instance;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open groups across recreation; onCreate reads them back before the reload
+		outState.putStringArrayList(EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
 	}
 	
 	@Override
